fetchServerList mixes assembling the request body with signing, sending, caching and error reporting. The country fallback alone takes a five-line if/else. This makes the method hard to read and leaves no way to check the payload on its own. The body should be built in one self-contained step and the method body kept to the request flow. The keys, values and behaviour must stay exactly as they are.

Today fetchServerList opens its try block by creating a JSONObject. It draws a nonce from SecureRandom and reads the country code from DeviceInfo. It then puts six fields: user_id, app_package_name, app_ver_code, app_ver_name, nonce and user_country. Only after that does it get to its real job: asking getAuthToken for a token tied to the same nonce, returning null on "-", posting with the X-Auth-Token and gzip headers, and writing the reply to the cache file. The country normalisation is a full if/else whose two branches differ only in the value passed to the same put call. The payload logic is the simplest part of the method but takes the most lines, and none of it can be exercised without driving the whole network path.

I want to move the payload into its own private static method that takes the context and the nonce and returns the filled JSONObject. The nonce stays in fetchServerList and is passed in. That is the one thing tying body and header together, and the existing comment about pairing them should stay next to the line that uses it for both. Inside the helper the if/else collapses to a single put with a conditional expression, country != null && country.length() == 2 ? country : "default". The comment explaining that rule moves with it. I considered folding header construction into the same helper. Headers depend on the token and on the "-" early return, though, so bundling them would hide control flow rather than simplify it. I keep the helper private so nothing outside the class starts depending on it.

Order and failure behaviour must not shift. The nonce is still generated before getCountryCode runs. Inside the helper the country is still read before UserSession.currentUser is touched, and the fields go in the same insertion order. The helper declares JSONException. Any throw from it, a JSONException or a NullPointerException from a missing current user, still lands inside the existing try. It therefore still reaches the Throwable catch, which reports vpn_x_server_api_exception and returns null, as it does now. The AuthException path is untouched because the token and post calls stay in fetchServerList. Probably neither DeviceInfo.getCountryCode nor getVersionCode declares a checked exception. The surrounding code treats them like the other DeviceInfo getters, but that is worth confirming when compiling.

For an example, take a device reporting "US". The current lines put user_country "US" through the if branch, and the new expression yields "US" too. A device reporting "USA", or returning null, gets "default" under both. The null case is safe because the null check short-circuits before length() is called. The other five fields come straight from the same context, DeviceInfo and UserSession calls or the passed-in nonce with no transformation, so they are identical.

A test should build the payload for a context whose country code is two letters, three letters and null, and assert the user_country value in each case. It should also check that the nonce passed in is the one that appears in the body. Callers such as ServerListFetcher call fetchServerList with the same arguments and get the same JSONObject, empty object or null as before.

@@ -41,25 +41,10 @@
 
     public static JSONObject fetchServerList(Context context, String api, long startTime) {
         try {
-            JSONObject data = new JSONObject();
             // The same nonce goes into the request body and into getAuthToken, so the header token
             // and the body stay paired.
             String nonce = String.valueOf(new SecureRandom().nextInt(10000000));
-
-            String country = DeviceInfo.getCountryCode(context);
-
-            data.put("user_id", UserSession.currentUser.userId);
-            data.put("app_package_name", context.getPackageName());
-            data.put("app_ver_code", DeviceInfo.getVersionCode(context));
-            data.put("app_ver_name", DeviceInfo.getVersionName(context));
-            data.put("nonce", nonce);
-            // Only a two-letter code is sent as the country; anything else, including null,
-            // becomes "default".
-            if (country != null && country.length() == 2) {
-                data.put("user_country", country);
-            } else {
-                data.put("user_country", "default");
-            }
+            JSONObject data = buildServerListRequest(context, nonce);
 
             String hash = DeviceInfo.getAuthToken(context, nonce);
             // A "-" token stops the request before any network call and returns null.
@@ -100,6 +85,25 @@
         }
 
         return null;
+    }
+
+    /**
+     * build the request body for the server list api
+     */
+    private static JSONObject buildServerListRequest(Context context, String nonce) throws JSONException {
+        JSONObject data = new JSONObject();
+        String country = DeviceInfo.getCountryCode(context);
+
+        data.put("user_id", UserSession.currentUser.userId);
+        data.put("app_package_name", context.getPackageName());
+        data.put("app_ver_code", DeviceInfo.getVersionCode(context));
+        data.put("app_ver_name", DeviceInfo.getVersionName(context));
+        data.put("nonce", nonce);
+        // Only a two-letter code is sent as the country; anything else, including null,
+        // becomes "default".
+        data.put("user_country", country != null && country.length() == 2 ? country : "default");
+
+        return data;
     }
 
     /**
